Every typed preference entry (integer, boolean, long, string and string-set) repeats the same storage for a key resource id and a default value. Each also repeats the same lookup of the key through `Context.getString` and the same getter for the default. Only the typed read and write calls really differ between them. Because of this, any change to how keys or defaults work has to be copied five times, and the copies can drift apart. That sharing should live in one place. The public constructors, methods and behaviour of every entry type must stay exactly as they are today.

Each nested class in `CacheEntries` extends `CacheEntry` with its own type argument. Each one declares a private `keyResId` and a private `defaultValue` of the matching boxed type, and has a two-argument constructor that assigns both. Each overrides `getKey` to return `context.getString(keyResId)` and `getDefaultValue` to return the stored default. Only `getValue` and `putValue` differ between the five classes, since each calls its own typed `SharedPrefsUtils` method. Everything else is copied by hand. The comments are copied unevenly too: the note about the key being resolved per call sits only on the integer entry, and the note about the shared default reference sits only on the string-set entry. Both facts apply to every entry type.

The cause is simple. There is no layer between `CacheEntry`, which probably knows nothing about resource ids, and the concrete typed entries. So every subclass has to rebuild the same resource-backed storage. I want one generic abstract class nested in `CacheEntries`, parameterised by the value type, that extends `CacheEntry<T>`. It holds the resource id and the default, resolves the key and returns the default. Each typed entry then extends it with the right type argument, passes its constructor arguments to `super`, and keeps only its typed `getValue` and `putValue`.

I considered moving this into `CacheEntry` itself. But that class lives elsewhere and other code probably subclasses it in ways that have nothing to do with string resources. The duplication also sits entirely in this file, so the shared layer belongs here. I also considered folding `getValue` and `putValue` into the base. That would need a switch on the value type or a callback per type, which is more machinery than the duplication it removes. The typed `SharedPrefsUtils` calls are also the one real difference between the classes, so they should stay visible in each subclass.

The string entry is the one awkward case. It has `getKeyResId` and `setKeyResId`, and the setter reassigns the id after construction. Because `getKey` reads the id on every call, the setter sends all later reads, writes and removals to a different preference key. That must still work once the id lives in the base. So the id cannot be `final`, and the string entry must be able to read and write it. I make the id a protected field of the base and keep the getter and setter on the string entry only, unchanged, working on the inherited field. I deliberately do not put a public getter or setter on the base. Doing so would give the integer, boolean, long and string-set entries a public way to change their key that they have never had. The string entry's javadoc says it is the only type whose id can be read or replaced, and that must stay true for callers.

The default never changes after construction, so in the base it can be private and `final`. That is slightly stricter than today's non-final private fields. Nothing outside each class could reach those fields anyway, so no caller notices. The base's `getDefaultValue` returns `T`. Through generics, each subclass then exposes `Integer`, `Boolean`, `Long`, `String` or `Set<String>` as its return type. The erasure and the bridge method are the same as what `CacheEntry<T>` already forces today, so code that calls `getDefaultValue` on a typed entry gets the same static type.

I make the base `public abstract static`. A nested class that is not public would still work through the public subclasses. A public base, however, keeps the inherited `getKey` and `getDefaultValue` accessible through the base type without relying on access bridges. It also reads like the other nested classes in this file. Its constructor is protected, because only the typed entries should create instances.

The two explanatory comments move into the base, where they now apply to every entry. The comment on `getKey` about `Resources.NotFoundException` being thrown at read or write time stays word for word. The comment on `getDefaultValue` is merged: the default may be null, because every constructor accepts a boxed or reference value, and a mutable default such as the string set is handed back by reference. That keeps the string-set warning true and makes the null warning, which used to sit only on the integer entry, cover all types.

The string-set entry has overrides of `remove` and `clearAll` that only call `super`. They look like leftover duplication, but I leave them in place. Their modifiers in `CacheEntry` still have to be checked. If the base declarations are less than public, these overrides are what make the methods public on the string-set type, and deleting them would narrow an API that callers may depend on. The javadoc that describes those overrides therefore stays correct as written.

Consider some concrete values. `Cache` declares `PRIVACY` as a boolean entry built from `R.string.PRIVACY` and `false`. Today that constructor stores both values in the boolean class's own fields. `getKey(context)` returns whatever string that resource holds, and `getDefaultValue(context)` returns `Boolean.FALSE`. After the change, the constructor forwards the same two values to the base. `getKey` returns the same resolved string, and `getDefaultValue` still returns `Boolean.FALSE`, now typed through `T = Boolean`. `getValue(context)` still calls `SharedPrefsUtils.getBoolean(this, context)` with the same entry object, so the stored preference is read from the same key with the same fallback.

A second example is `USERLOGINNAME`, a string entry built from `R.string.USERLOGINNAME` and the empty string. Before and after, `getKeyResId()` returns the id passed in. After `setKeyResId(other)`, `getKey` resolves `other`, because the setter writes the same field that the inherited `getKey` reads. The default stays the empty string in both versions. Nothing about which preference keys exist or what is stored under them changes, so saved preferences on devices stay readable.

Other edge cases behave as before. An id that is not a string resource still fails only when `getKey` is first called, since the base does not resolve it in the constructor. That matters because the constants in `Cache` are static fields initialised without any `Context`. A null default is still accepted and returned as null for every type. Each typed `SharedPrefsUtils` method probably still decides for itself how to unbox it. A string-set default passed in as a mutable set is still shared by reference, because the base stores the reference directly without copying it.

Nothing else in the program should need to change. The constructors keep their signatures, and `getValue`, `putValue`, `getKeyResId` and `setKeyResId` keep their names and types. The entries still are `CacheEntry` instances, since the new base extends it, so `SharedPrefsUtils` calls that take the entry through the `Entry` interface still compile. The only visible addition is the new public abstract type in the hierarchy. That is a compatible change.

A test should check, for each of the five types, that `getKey` returns the string of the given resource and that `getDefaultValue` returns the exact object passed to the constructor. That includes null, and for the set it includes the same reference. For the string entry, a test should confirm that `setKeyResId` changes what `getKey` returns on the next call. A round trip through `putValue` and `getValue` for the boolean and string constants would show that the stored keys are the same as before.

@@ -22,15 +22,16 @@
 public class CacheEntries {
 
   /**
-   * Integer-valued entry; getValue and putValue go through SharedPrefsUtils.getInt and putInt with
-   * this entry as the source of key and default.
+   * Shared base for the typed entries below. It keeps the string-resource id of the key and the
+   * default value, resolves the key through Context.getString on each call and hands back the
+   * default, so each typed entry only routes its reads and writes to SharedPrefsUtils.
    */
-  public static class IntegerCacheEntry extends CacheEntry<Integer> {
+  public abstract static class ResourceCacheEntry<T> extends CacheEntry<T> {
 
-    private int keyResId;
-    private Integer defaultValue;
+    protected int keyResId;
+    private final T defaultValue;
 
-    public IntegerCacheEntry(int keyResId, Integer defaultValue) {
+    protected ResourceCacheEntry(int keyResId, T defaultValue) {
       this.keyResId = keyResId;
       this.defaultValue = defaultValue;
     }
@@ -43,10 +44,22 @@
     }
 
     @Override
-    public Integer getDefaultValue(Context context) {
-      // The default is a boxed Integer and the constructor accepts null, so callers cannot assume
-      // a non-null default.
+    public T getDefaultValue(Context context) {
+      // The default is returned exactly as passed to the constructor: it may be null, and a
+      // mutable default such as a Set is shared by reference, so mutating it changes the default
+      // seen by later reads.
       return defaultValue;
+    }
+  }
+
+  /**
+   * Integer-valued entry; getValue and putValue go through SharedPrefsUtils.getInt and putInt with
+   * this entry as the source of key and default.
+   */
+  public static class IntegerCacheEntry extends ResourceCacheEntry<Integer> {
+
+    public IntegerCacheEntry(int keyResId, Integer defaultValue) {
+      super(keyResId, defaultValue);
     }
 
     public Integer getValue(Context context) {
@@ -61,24 +74,10 @@
   /**
    * Boolean-valued entry; Cache declares its flags with this type, each defaulting to false.
    */
-  public static class BooleanCacheEntry extends CacheEntry<Boolean> {
-
-    private int keyResId;
-    private Boolean defaultValue;
+  public static class BooleanCacheEntry extends ResourceCacheEntry<Boolean> {
 
     public BooleanCacheEntry(int keyResId, Boolean defaultValue) {
-      this.keyResId = keyResId;
-      this.defaultValue = defaultValue;
-    }
-
-    @Override
-    public String getKey(Context context) {
-      return context.getString(keyResId);
-    }
-
-    @Override
-    public Boolean getDefaultValue(Context context) {
-      return defaultValue;
+      super(keyResId, defaultValue);
     }
 
     public Boolean getValue(Context context) {
@@ -93,24 +92,10 @@
   /**
    * Long-valued entry, following the same pattern through SharedPrefsUtils.getLong and putLong.
    */
-  public static class LongCacheEntry extends CacheEntry<Long> {
-
-    private int keyResId;
-    private Long defaultValue;
+  public static class LongCacheEntry extends ResourceCacheEntry<Long> {
 
     public LongCacheEntry(int keyResId, Long defaultValue) {
-      this.keyResId = keyResId;
-      this.defaultValue = defaultValue;
-    }
-
-    @Override
-    public String getKey(Context context) {
-      return context.getString(keyResId);
-    }
-
-    @Override
-    public Long getDefaultValue(Context context) {
-      return defaultValue;
+      super(keyResId, defaultValue);
     }
 
     public Long getValue(Context context) {
@@ -126,19 +111,10 @@
    * String-valued entry, the only type whose key resource id can be read or replaced after
    * construction.
    */
-  public static class StringCacheEntry extends CacheEntry<String> {
-
-    private int keyResId;
-    private String defaultValue;
+  public static class StringCacheEntry extends ResourceCacheEntry<String> {
 
     public StringCacheEntry(int keyResId, String defaultValue) {
-      this.keyResId = keyResId;
-      this.defaultValue = defaultValue;
-    }
-
-    @Override
-    public String getKey(Context context) {
-      return context.getString(keyResId);
+      super(keyResId, defaultValue);
     }
 
     public int getKeyResId() {
@@ -151,11 +127,6 @@
      */
     public void setKeyResId(int keyResId) {
       this.keyResId = keyResId;
-    }
-
-    @Override
-    public String getDefaultValue(Context context) {
-      return defaultValue;
     }
 
     public String getValue(Context context) {
@@ -172,10 +143,7 @@
    * deletes this entry's key and clearAll calls SharedPrefsUtils.clear, which is not tied to this
    * entry.
    */
-  public static class StringSetCacheEntry extends CacheEntry<Set<String>> {
-
-    private int keyResId;
-    private Set<String> defaultValue;
+  public static class StringSetCacheEntry extends ResourceCacheEntry<Set<String>> {
 
     @Override
     public void remove(Context context) {
@@ -188,20 +156,7 @@
     }
 
     public StringSetCacheEntry(int keyResId, Set<String> defaultValue) {
-      this.keyResId = keyResId;
-      this.defaultValue = defaultValue;
-    }
-
-    @Override
-    public String getKey(Context context) {
-      return context.getString(keyResId);
-    }
-
-    @Override
-    public Set<String> getDefaultValue(Context context) {
-      // Returns the same Set reference passed to the constructor, so a caller that mutates it
-      // changes the default seen by later reads.
-      return defaultValue;
+      super(keyResId, defaultValue);
     }
 
     public Set<String> getValue(Context context) {
